On the environment screen, choosing production or test takes effect at once: all five settings are overwritten and the app restarts, with no chance to back out. One stray tap throws the user out of whatever they were doing and leaves the app on another backend.

Please ask for confirmation first, stating which environment is in use now, which one is about to be chosen, and that the app will restart. Declining must leave everything as it was. Agreeing must do what the choice does today. The title text on opening must stay the same.

The two public methods, changeProduct and changeTest, go straight to work. The first statement in each is a setter on Env, more setters follow, and the product one ends in restartApp with a success text. The header comment describes the same thing for both: five settings set together, the title updated, the app restarted. Nothing stands between the call and the first write, so a tap that was not meant is as good as one that was.

That matters more here than on an ordinary settings screen. Each choice rewrites a group of settings, and the restart ends whatever the app was doing. Going back means opening this screen again, choosing the other environment and sitting through a second restart. If the app was on development, it is worse still, because this class offers only production and test as targets, so an accidental tap cannot be undone from here at all.

I want the question to come before the first setter, not just before the restart. Asking only about the restart would leave the settings already changed behind a dialog that the user then declines, which is the half-switched state I most want to avoid. So the public methods should do nothing but ask, and the existing bodies should move unchanged into private methods, applyProduct and applyTest, which run only from the positive button.

The names and signatures of changeProduct and changeTest have to stay as they are. They take a View, so they are probably bound by name from the layout, and renaming them would break at runtime and not at compile time. What does change for any caller is the timing: the method now returns with the dialog open and the settings untouched, and the switch happens later if the user agrees. That is the very behaviour being asked for.

I considered a single table of environments, with one generic method that applies an entry. It would tidy the two parallel lists of setters, but it rewrites the part that already works and makes a small behavioural change harder to review. Passing a click listener into one shared confirmChange method is enough. The dialog is written once, and each target supplies only its display name and the action to run on agreement.

The question should also say where the user is now, since "switch to production" means little to someone unsure of the current state. The logic for that already sits in onCreateAroundBody0, tied to setting the title. I would pull the choice of name out into currentEnvName and let both the title and the dialog use it, so that the two cannot drift apart. The prefix stays at the title call, and the three names are the ones the title shows today.

The rule behind that name needs to keep its comment, because it is easy to misread. Only the service setting is compared; anything that is neither Product nor Test counts as development, whatever the other four settings hold. The dialog therefore inherits the same limit as the title. For that reason I do not want to skip the switch when the target has the same name as the current environment. Choosing production again while the title says production can still bring the other settings into line, and today it does so, so it should remain possible after confirming.

Take a service setting of Test and a tap that calls changeProduct. Under the present code the uri setting becomes Product immediately, the other setters follow, and restartApp is called, all within that one call. With the confirmation, the same call shows a dialog reading 当前环境：测试, then 切换到：正式, then 确认后应用将重启. Pressing cancel leaves the service setting at Test and calls no restart. Pressing ok runs applyProduct, which is the same sequence as before.

For the title, take a service setting that is neither of the two compared values. The present else branch sets 当前环境：开发. The new line joins 当前环境： with the 开发 returned at the end of currentEnvName, so the text is identical. Product and Test give 当前环境：正式 and 当前环境：测试 in the same way.

Two quick taps need some thought. The second can arrive before the dialog's window takes over input, and would otherwise stack a second question on the first, possibly for the other environment. Keeping the dialog in a field and returning early while it is showing settles this. Once it has been declined or dismissed with the back key, isShowing is false, and the next tap opens a fresh one with an up-to-date current name.

The same field lets the screen close the dialog in onDestroy, before handing over to the superclass. Without that, a rotation with the question open would probably leak the dialog's window, assuming the activity is recreated on rotation. The pending question is then lost, which I think is right: nothing has been written and the user can simply tap again. I use the platform AlertDialog with the system ok and cancel labels, so no new string resource is needed, and the Chinese message sits inline just as the title texts do. An anonymous listener avoids assuming lambda support in the build.

A test should pin down that calling changeProduct or changeTest alone leaves the settings untouched and triggers no restart, that cancel keeps it that way, and that ok leads to the full switch for the matching target. It should also check that a second call while the dialog is open does not replace it, and that the opening title is right for all three cases of the service setting. The header comment has to change too, since it says the change methods set and restart directly.

@@ -2,11 +2,13 @@
  * Shows which backend environment the app uses and switches between production and test. onCreate
  * does not run its body directly: it hands ActivityLifeHook a closure, whose run calls
  * onCreateAroundBody0, which invokes BaseActivity.onCreate, inflates the layout and labels the
- * title. The two change methods set five Env settings together, update the title and restart the
- * app.
+ * title. The two change methods only ask for confirmation; once the user agrees, five Env settings
+ * are set together, the title is updated and the app restarts.
  */
 package com.yy.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,19 @@
 public class SimpleEnvSettingActivity extends BaseActivity {
 
     private TextView mTitleTv;
+    // The latest confirmation, kept so that it can be closed with the screen; null until first asked.
+    private AlertDialog mConfirmDialog;
 
     public void changeProduct(final View view) {
+        confirmChange("正式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyProduct();
+            }
+        });
+    }
+
+    private void applyProduct() {
         Env.getInstance().setUriSetting(Env.UriSetting.Product);
         Env.getInstance().setSvcBroadCastSetting(Env.SvcBroadCastSetting.Product);
         Env.getInstance().setSvcSetting(Env.SvcSetting.Product);
@@ -35,6 +48,15 @@
     }
 
     public void changeTest(final View view) {
+        confirmChange("测试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTest();
+            }
+        });
+    }
+
+    private void applyTest() {
         Env.getInstance().setUriSetting(Env.UriSetting.Test);
         Env.getInstance().setSvcBroadCastSetting(Env.SvcBroadCastSetting.Test);
         Env.getInstance().setSvcSetting(Env.SvcSetting.Test);
@@ -64,15 +86,7 @@
         simpleEnvSettingActivity.superOnCreate(savedInstanceState);
         simpleEnvSettingActivity.setContentView(R.layout.activity_simple_env_setting);
         simpleEnvSettingActivity.mTitleTv = simpleEnvSettingActivity.findViewById(R.id.title_tv);
-        // Only the service setting decides the label; any value other than Product or Test shows
-        // the development label, even if the other four settings differ.
-        if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
-            simpleEnvSettingActivity.mTitleTv.setText("当前环境：正式");
-        } else if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Test) {
-            simpleEnvSettingActivity.mTitleTv.setText("当前环境：测试");
-        } else {
-            simpleEnvSettingActivity.mTitleTv.setText("当前环境：开发");
-        }
+        simpleEnvSettingActivity.mTitleTv.setText("当前环境：" + currentEnvName());
     }
 
     @Override
@@ -102,6 +116,42 @@
         throw (T) th;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the environment in use. Only the service setting decides it; any value other than
+     * Product or Test counts as development, even if the other four settings differ.
+     */
+    private static String currentEnvName() {
+        if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+            return "正式";
+        }
+        if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Test) {
+            return "测试";
+        }
+        return "开发";
+    }
+
+    /**
+     * Asks before an environment change; onConfirm runs only if the user agrees.
+     */
+    private void confirmChange(String targetName, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("当前环境：" + currentEnvName() + "\n切换到：" + targetName + "\n确认后应用将重启")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Lets the static body reach BaseActivity.onCreate, which it cannot call through super itself.
      */
